The inscription test reads steps in two hand-rolled loops, one with an awkward "not Vael or below step 4" condition, and it ignores whether each read was new. Those reads should be simpler to follow, and the test should check how many of them are actually new.

In the inscriptions test, the Norse steps 2 to 4 are read in one loop. Every culture is then read in a nested loop whose inner condition, `culture != Culture.VAEL || step < 4`, skips Vael's last step. Both loops throw away the boolean that `Inscriptions.read` returns. The test already shows that this boolean is false for a repeat. So if a read stopped reporting a new step, or wrongly reported an old one as new, these loops would not notice. Only Norse and Samurai completeness, the final ledger value and the secret would be checked. The final Vael step 4 read also discards its result.

I want one small helper that reads a range of steps for one culture and returns how many were newly read. That removes both loop bodies and turns the skip condition into a plain upper bound: 3 for Vael and 4 for everyone else. The intent "every step except Vael step 4" can then be read directly. I prefer a count over asserting inside the helper, because the callers know what to expect. Norse 2 to 4 should all be new, while the sweep over every culture runs into steps that were already read.

The expected values follow from what the test has set up. Norse 2 to 4 after step 1 gives 3 new reads. The sweep makes 27 reads, since the 28 bits in the final ledger mean seven cultures of four steps and Vael contributes only three. Four of those are Norse steps already done and one is Samurai step 3 from earlier, so 22 are new. Today those loops yield nothing checkable; afterwards the test asserts 3 and 22. The lone Vael step 4 read becomes an assertTrue, since it must be the first read of that step.

Nothing about ordering changes: steps are still read in ascending order per culture, and cultures still go in Culture.ALL order. The existing assertions on complete, the ledger value, the secret and the chat message stay as they are. The comment about the sweep moves above the loop and gains the reason for the expected count.

@@ -120,18 +120,18 @@
         // The values fit four bits per culture: Norse step 1 is bit 0, and Samurai step 3 is bit
         // 10.
         assertEquals(1 | 1 << 10, Ledger.of(player, Inscriptions.OBJECTIVE));
-        for (int step = 2; step <= 4; step++) Inscriptions.read(player, Culture.NORSE, step);
+        assertEquals(3, readSteps(player, Culture.NORSE, 2, 4));
         assertTrue(Inscriptions.complete(player, Culture.NORSE));
         assertFalse(Inscriptions.complete(player, Culture.SAMURAI));
 
-        for (Culture culture : Culture.ALL) {
-            // Every step of every culture is read except Vael step 4, so the secret must not be
-            // granted yet.
-            for (int step = 1; step <= 4; step++) if (culture != Culture.VAEL || step < 4) Inscriptions.read(player, culture, step);
-        }
+        // Every step of every culture is read except Vael step 4, so the secret must not be granted
+        // yet. Norse is already complete and Samurai step 3 was read, so 22 of the 27 reads are new.
+        int fresh = 0;
+        for (Culture culture : Culture.ALL) fresh += readSteps(player, culture, 1, culture == Culture.VAEL ? 3 : 4);
+        assertEquals(22, fresh);
         Inscriptions.checkSecret(player);
         assertFalse(Game.done(player, "codex/every_word"));
-        Inscriptions.read(player, Culture.VAEL, 4);
+        assertTrue(Inscriptions.read(player, Culture.VAEL, 4));
         // With all steps read, bits 0 to 27 are set, one for each step of every culture.
         assertEquals((1 << 28) - 1, Ledger.of(player, Inscriptions.OBJECTIVE));
         // Messages from the reads are discarded, so only the secret's announcement is compared.
@@ -199,6 +199,13 @@
         assertSame(Culture.VAEL, consolation.get(NatyheimComponents.origin()));
     }
 
+    // Reads steps from through to of one culture in order and counts how many were newly read.
+    private static int readSteps(ServerPlayer player, Culture culture, int from, int to) {
+        int fresh = 0;
+        for (int step = from; step <= to; step++) if (Inscriptions.read(player, culture, step)) fresh++;
+        return fresh;
+    }
+
     private static ServerPlayer player() {
         ServerLevel level = Game.overworld();
         return Game.player(level, Game.area(level));
